Data sources on a cached page design are each evaluated with no context, so one source cannot use the value of another, although field expressions can use all of them by name. Designers have to repeat the same expression in every source that builds on it.

Let a `ui-ds` node list the sources it needs under `dependsOn`, as one name or a list of names, and see their values wherever they stand in the design. A source whose dependencies are unknown or circular should end up null, with a message on standard error. Sources without `dependsOn` must behave as today.

The class turns a cached design into a page model in two stages. First `getExpDs` collects the data sources into `dsMap`, then `parseExpression(ud, dsMap)` fills in the fields with that map as context. A label can therefore refer to any source by name. The sources get no such help: both the expression kind and the json kind are evaluated with a literal `null` where the context goes.

The cause is the shape of `getExpDs`. It evaluates a node at the moment the walk reaches it and puts the result into `dsMap` straight away. At that point the method knows only the nodes it has already passed. Even if a context were handed over, a source could see only what stands earlier in the tree, and nothing in the design says that position matters.

The shortest remedy is to pass `dsMap` itself instead of `null`. I decide against it for two reasons. It makes the result depend on document order, so moving a node in the designer would quietly change what another source sees. It also changes every existing source: a name inside an expression that resolves to something else today could suddenly be taken by a data source of the same name. I would rather leave existing designs alone.

Working the dependencies out of the expression text is the other candidate. That needs knowledge of the expression syntax, which belongs to the expression engine and not here, and a guess based on searching for names would give false matches. An explicit declaration on the node is plain to read and cannot be mistaken. So a node states what it needs under `dependsOn`, and that key is the opt-in: without it the context stays `null`, exactly what both calls receive now.

With declarations available, collecting and evaluating have to be separate steps. The walk over `children` and `itemOption` stays as it is but only gathers nodes, in document order. `getExpDs` then indexes them by name and evaluates them one after another, and a node with dependencies first has those evaluated. Sources that declare nothing keep their relative document order unless another source pulls one of them forward.

Take a design where `region` is an expression source giving "north", followed by a json source `rows` whose text refers to `region`. At present `rows` is parsed with a `null` context, so the engine is told nothing about `region`. If `rows` carries `"dependsOn": "region"`, its text is parsed with a map holding `region` = "north". Swap the two nodes and the outcome is the same: `rows` comes up first, `region` is evaluated on its behalf, and when the loop reaches `region` it finds the work already done and does not repeat it.

The context holds only the declared names, not everything evaluated so far. If it held all of `dsMap`, a forgotten declaration would work or fail according to position, which is the very trap I want to avoid. Dependencies are not passed on either: if `rows` needs `region` and `region` needs `user`, then `rows` sees `user` only when it lists it too.

Circular declarations need a definite answer. I mark a node as not ready before looking at its dependencies and as ready only once its evaluation has been attempted. Suppose `a` lists `b` and `b` lists `a`. Evaluating `a` leads to `b`, which finds `a` still marked not ready, so `b` stays null, and then `a` stays null as well. A third source that lists `a` also becomes null, because the mark never turns. The recursion ends since no node is entered twice.

An unknown name is handled the same way. Evaluating with the name simply absent would tend to produce a puzzling half-result, whereas null is already what a source holds when its evaluation fails. The key is still stored with a null value. A line on standard error names the source and the missing dependency, which sits at the same level as the `printStackTrace` used for evaluation errors here. Throwing would be heavier than the fault deserves, since one bad source should not take the other sources with it.

A dependency that is found but fails during evaluation is a different case. Its `BfpException` is caught and printed and its value is null, and field expressions already have to live with such a null. A dependent source therefore still runs, with that name present and null in its context. Only a missing or circular declaration stops a source from being evaluated.

Duplicate names need care because today a later node overwrites an earlier one through the plain `put`. Once nodes can be pulled forward, the last node may be evaluated first and then be overwritten by the earlier one. I avoid that by keeping the last node for each name in the index and storing a value only when the node is that one. The earlier duplicate is still evaluated, as now, in case its expression has an effect. The ready marks go by identity, because two nodes with equal content would otherwise count as one.

For the form of the key, a single string and a list of names are both natural to write in JSON, so I accept both. An empty string counts as no declaration, since a form in a designer may well save one for an unfilled field. Any value that is neither a string nor a list is treated as if the key were absent. The key stays in the tree, so it goes to the client with the rest of the node, which I expect to be harmless.

For callers nothing moves: `BfpMain` calls `getUIData(oid)` and gets a string back, and that signature stays. The methods whose shape changes are private. Two points outside this class still have to be checked. One is that `calExpression` on the engine resolves names from a context map, as `getExpression` evidently does for the fields. The other is that no stored design already uses `dependsOn` on a `ui-ds` node for something else, which seems unlikely.

A test should pin down the opt-in first: a design without `dependsOn` has its sources evaluated with a null context, in document order, and gives the same map as before. Then it should cover a dependency standing before and after its user with equal results, a shared dependency evaluated once, a two-node cycle and an unknown name both giving null while an unrelated source still gets its value, and two nodes of one name where the last still wins after being pulled forward. A stub engine that records the context it receives is enough for all of these.

@@ -3,11 +3,14 @@
  * design, records it in the current BfpMain's activity context, parses its JSON into a map and
  * gathers every data-source node's value into a name-keyed map. It then rewrites
  * expression-bearing fields throughout the tree with that map as context and serialises the tree
- * back. Data sources are gathered first so the field expressions can refer to them by name.
+ * back. Data sources are gathered first so the field expressions can refer to them by name. A data
+ * source can use other data sources too, provided it lists their names under "dependsOn".
  */
 package org.evlaren.web.utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,7 +42,7 @@
 				// "uiData" entry ends up holding the evaluated tree.
 				uidVO.setAddInfo("uiData", ud);
 				//找出其中的数据源定义，并先准备好，之后设置值使用
-				Map dsMap = getExpDs(ud, new HashMap());
+				Map dsMap = getExpDs(ud);
 				//填充UIModel中表达式值
 				parseExpression(ud, dsMap);
 				//添加元数据
@@ -109,24 +112,77 @@
 		return eLEngine.calExpression(exp, context, current_main());
 	}
 	/**
+	 * 取得数据源声明的依赖(dependsOn)，可以是单个name，也可以是name的列表，没有声明时返回空的list
+	 */
+	private static List getDependsOn(Map uiData) {
+		Object dependsOn = uiData.get("dependsOn");
+		if(dependsOn instanceof List) {
+			return (List)dependsOn;
+		}
+		List names = new ArrayList();
+		if(dependsOn instanceof String && StringUtils.isNotEmpty((String)dependsOn)) {
+			names.add(dependsOn);
+		}
+		return names;
+	}
+	/**
 	 * 递归取出UIMoudel设定的数据源，并返回一个map存放各个数据源中的数据，key为各个数据源定义的name
 	 */
-	private static Map getExpDs(Map uiData, Map dsMap) {
-		if (uiData == null) { return dsMap; }
-		// Each "ui-ds" node stores its result under its "name" even when the result is null,
-		// either because the dsType is neither "expression" nor "json" or because evaluation
-		// failed. A later node with the same name overwrites an earlier one. Sources are evaluated
-		// with no context map.
-		if("ui-ds".equals(uiData.get("uiType"))) {
-			Object o = null;
+	private static Map getExpDs(Map uiData) {
+		List dsNodes = getDsNodes(uiData, new ArrayList());
+		// When several nodes share a name the last one counts, both for the value stored under
+		// that name and for a "dependsOn" that refers to it.
+		Map dsByName = new HashMap();
+		for(int i=0;i<dsNodes.size();i++) {
+			Map dsNode = (Map) dsNodes.get(i);
+			dsByName.put(dsNode.get("name"), dsNode);
+		}
+		// Keyed by identity, since two nodes may have equal content.
+		Map dsReady = new IdentityHashMap();
+		Map dsMap = new HashMap();
+		for(int i=0;i<dsNodes.size();i++) {
+			calDs((Map) dsNodes.get(i), dsByName, dsReady, dsMap);
+		}
+		return dsMap;
+	}
+
+	/**
+	 * 计算一个数据源的值并放入dsMap，它依赖的数据源会先被计算。依赖不存在或循环依赖时返回false
+	 */
+	private static boolean calDs(Map uiData, Map dsByName, Map dsReady, Map dsMap) {
+		// FALSE marks a node that is still being evaluated, which means a circular dependency, or
+		// one whose own dependencies could not be met.
+		if(dsReady.containsKey(uiData)) {
+			return Boolean.TRUE.equals(dsReady.get(uiData));
+		}
+		dsReady.put(uiData, Boolean.FALSE);
+		Object name = uiData.get("name");
+		List dependsOn = getDependsOn(uiData);
+		// The context holds the declared sources only; without a declaration there is none.
+		Map context = dependsOn.isEmpty() ? null : new HashMap();
+		boolean ready = true;
+		for(int i=0;i<dependsOn.size() && ready;i++) {
+			Object depName = dependsOn.get(i);
+			Map depNode = (Map) dsByName.get(depName);
+			if(depNode!=null && calDs(depNode, dsByName, dsReady, dsMap)) {
+				context.put(depName, dsMap.get(depName));
+			} else {
+				System.err.println("Data source " + name + " not evaluated: dependency " + depName + " is unknown or circular");
+				ready = false;
+			}
+		}
+		// The result is stored even when it is null, either because the dsType is neither
+		// "expression" nor "json", because evaluation failed or because a dependency is not met.
+		Object o = null;
+		if(ready) {
 			try {
 				//数据源可以是表达式
 				if("expression".equals(uiData.get("dsType"))) {
-					o = calExpression((String)uiData.get("expression"), null);
+					o = calExpression((String)uiData.get("expression"), context);
 				}
 				//直接为json类型，用jackson 转成一map或list，并把其中的表达式也计算了
 				else if("json".equals(uiData.get("dsType"))) {
-					String json = parseExpression((String)uiData.get("json"), null);
+					String json = parseExpression((String)uiData.get("json"), context);
 					//由于表达式可能返回的结果是空的字符串，所以要检查有效性
 					if(StringUtils.isNotEmpty(json)){
 						json = json.trim();
@@ -143,19 +199,32 @@
 			} catch (BfpException e) {
 				e.printStackTrace();
 			}
-			dsMap.put(uiData.get("name"), o);
+			dsReady.put(uiData, Boolean.TRUE);
+		}
+		if(dsByName.get(name)==uiData) {
+			dsMap.put(name, o);
+		}
+		return ready;
+	}
+
+	/**
+	 * 递归收集所有的数据源定义，按其在UIModel中出现的顺序放入dsNodes
+	 */
+	private static List getDsNodes(Map uiData, List dsNodes) {
+		if (uiData == null) { return dsNodes; }
+		if("ui-ds".equals(uiData.get("uiType"))) {
+			dsNodes.add(uiData);
 		}
 		if (uiData.get("children") != null) {
 			List children = (List) uiData.get("children");
 			for (int i = 0; i < children.size(); i++) {
-				getExpDs((Map) children.get(i), dsMap);
+				getDsNodes((Map) children.get(i), dsNodes);
 			}
 		}
 		if (uiData.get("itemOption") != null) {
-			Map itemOption = (Map) uiData.get("itemOption");
-			itemOption = getExpDs((Map) uiData.get("itemOption"), dsMap);
-		}
-		return dsMap;
+			getDsNodes((Map) uiData.get("itemOption"), dsNodes);
+		}
+		return dsNodes;
 	}
 
 }
